The toolbar title should always match where the app bar and the content really are, but today it can drift. A layout pass that leaves the app bar's offset alone, such as the first one or one caused by changed content, gives the title animator no chance to react, so the title can stay wrong until someone scrolls. One that does move the bar updates the title before the content is in place. Scrolling also updates the title twice when the bar moves. We want one update per movement, made when it is complete, and layout should count as a movement.

The class comment promises that the title is updated whenever the app bar or the content below it moves. Three things lead to an update from movement now: setTopAndBottomOffset when the offset really changes, the end of onNestedScroll and the end of onNestedPreScroll. All three are about scrolling or offsets. None is about layout, and layout is also a way for these views to get new positions.

The gap shows most clearly on the first layout pass. The offset is 0 before and 0 after, so super.setTopAndBottomOffset reports false, changed is false and the animator hears nothing. BaseSessionFragment hands its animator over through updateTitleAnimator, probably while the screen is being built and the views have no size yet. Whatever the animator decides at that moment rests on empty bounds, and nothing asks it again until a scroll arrives. Content that grows or shrinks under a bar that stays put has the same effect.

There is a related problem when layout does change the offset, for example when the bar is collapsed without animation. Material applies that from the behavior's onLayoutChild, which goes through setTopAndBottomOffset, so the animator runs in the middle of the pass. The coordinator lays out the app bar before the content that depends on it, so an animator that compares the two sees a new bar and old content.

The double update comes from the same mix of entry points. Take an offset of 0 and a pre-scroll with dy of 30 that the bar consumes fully. The super call moves the bar to -30 through setTopAndBottomOffset, changed is true and onUpdate runs; then control returns to onNestedPreScroll and onUpdate runs again. The first of these runs while the super call is still busy, probably before the bar's own offset listeners have been told, so it is the less reliable of the two. With the new lines the inner one is held back and only the one at the end remains: one call, with the offset at -30.

I count the callbacks that are in progress in movesInProgress and let updateTitleWhenSettled call the animator only when that count is 0. The nested callbacks and the layout callback raise the count around their super call and lower it in a finally block, so an exception from the superclass cannot leave the title frozen. A counter is safer than a boolean here: if one callback ever runs inside another, the inner one leaving must not reopen updates for the outer one. Offset changes outside these callbacks, such as a fling of the bar itself, still find the count at 0 and update immediately.

Simply dropping the update from setTopAndBottomOffset would be shorter, but it would lose exactly those flings. Dropping the ones in the nested callbacks would be wrong too, because onNestedScroll is where content movement is noticed when the bar stands still. I also keep the update after a pre-scroll that moves nothing, so that each nested callback still ends in one call as it does now.

For layout I do not update at the end of onLayoutChild, because the content is not placed at that point. I post the update to the coordinator instead, which runs it after the current pass. Posting costs at most a frame in which the old title is still drawn. A pre-draw listener would avoid that, but it has to be unregistered from the right observer and needs care when the view is detached, which is a lot of machinery for one frame. Several passes in a row should not queue several updates, so I remove the waiting callback before posting it again.

The posted callback reads titleAnimator when it runs rather than capturing it. If the animator is replaced between the layout pass and the callback, the new one gets the update and the old one is left alone. The public field, the getter and the interface keep their shape, so the existing implementations compile as they are.

One risk deserves a sentence in the contract. An animator that requests layout on every call would now keep itself going: update, layout, update. The boolean result of onUpdate already suggests that implementations distinguish a change from no change, and AbstractCollapsibleTitleAnimator probably does, but that still has to be checked. I state in the interface comment that calls can arrive without a change of position and that the title should be touched only when its state changes.

Tests can use an animator that counts its calls. A pre-scroll that moves the bar should give exactly one call, with the final offset already in place, and a direct offset change should give one call at once. A layout pass with the offset staying at 0 should give none during the pass and one after the main looper is drained, and two passes before draining should still give one. An animator swapped in before draining should be the one that is called.

@@ -14,6 +14,9 @@
 /**
  * App bar behavior that lets a {@link TitleAnimator} update the toolbar title whenever the
  * app bar or the content below it moves.
+ * <p>
+ * Each movement gives one update, made when the movement is complete. A layout pass counts as a
+ * movement, its update follows as soon as the pass is over.
  */
 public class AnimatableAppBarBehavior extends FixAppBarLayoutBehavior {
 
@@ -22,12 +25,26 @@
      */
     public interface TitleAnimator {
         /**
+         * Can be called without any change of position, e.g. after a layout pass. Implementations
+         * should touch the title only when its state has to change.
+         *
          * @return true, if the state of the title changed
          */
         boolean onUpdate();
     }
 
     public TitleAnimator titleAnimator = AlwaysVisibleTitleAnimator.INSTANCE;
+
+    // Reads the animator when it runs, so a replaced one is not updated any more.
+    private final Runnable updateAfterLayout = new Runnable() {
+        @Override
+        public void run() {
+            titleAnimator.onUpdate();
+        }
+    };
+
+    // Number of running callbacks that see to the title update themselves when they are done.
+    private int movesInProgress;
 
     public AnimatableAppBarBehavior() {
         super();
@@ -65,27 +82,61 @@
     }
 
     @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout child, int layoutDirection) {
+        final boolean handled;
+        movesInProgress++;
+        try {
+            handled = super.onLayoutChild(parent, child, layoutDirection);
+        } finally {
+            movesInProgress--;
+        }
+        // The content is laid out after the app bar, so wait until the whole pass is over.
+        parent.removeCallbacks(updateAfterLayout);
+        parent.post(updateAfterLayout);
+        return handled;
+    }
+
+    @Override
     public boolean setTopAndBottomOffset(int offset) {
         final boolean changed = super.setTopAndBottomOffset(offset);
         if (changed) {
+            updateTitleWhenSettled();
+        }
+        return changed;
+    }
+
+    /**
+     * Updates the title, unless a running callback is going to do so at its end.
+     */
+    private void updateTitleWhenSettled() {
+        if (movesInProgress == 0) {
             titleAnimator.onUpdate();
         }
-        return changed;
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target,
                                int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
                                int type, int[] consumed) {
-        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed,
-                dxUnconsumed, dyUnconsumed, type, consumed);
-        titleAnimator.onUpdate();
+        movesInProgress++;
+        try {
+            super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed,
+                    dxUnconsumed, dyUnconsumed, type, consumed);
+        } finally {
+            movesInProgress--;
+        }
+        updateTitleWhenSettled();
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child,
                                   View target, int dx, int dy, int[] consumed, int type) {
-        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-        titleAnimator.onUpdate();
+        movesInProgress++;
+        try {
+            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        } finally {
+            movesInProgress--;
+        }
+        updateTitleWhenSettled();
     }
 }
